The app-pay order string is built and signed from whatever the order object holds. An amount like "0.001" or "-5", an empty subject, or a trade number that is too long or has characters Alipay does not allow all pass through. Alipay refuses such an order only after the user has been handed to the cashier, where the cause is hard to find. Orders that break Alipay's field limits should be rejected before anything is built or signed, with a message naming the field at fault. Valid orders must produce exactly the same parameters as today.

Right now `buildOrderParamMap` copies `out_trade_no`, `subject`, `body` and `total_amount` straight from the `OrderInfo` into the `biz` map. It then serialises that map to JSON as `biz_content`. No value is checked. `buildOrderParam` and `getSign` later URL-encode and sign whatever ended up there. So a malformed order still produces a well-formed, correctly signed request. The mistake only appears once Alipay reads `biz_content`, which happens after the app has already started the payment. The point where an order first becomes a request is the natural place to refuse it.

These are the app-pay field limits I want to enforce. `out_trade_no` must be 1 to 64 characters of letters, digits and underscores. `subject` must be present and at most 256 characters. `body` is optional but at most 128 characters. `total_amount` must be a plain decimal with at most two fraction digits, between 0.01 and 100000000. I keep them as named constants near the top of the class, with the two patterns precompiled, so the rules can be read in one place next to the method that uses them.

I considered checking only the amount, since money is where a silent error hurts most. A wrong trade number or an empty subject fails just as late, though, and in the same way. Checking all four fields in one pass costs almost nothing more. I also considered normalising the amount, for example turning "1" into "1.00" with `BigDecimal.setScale`. I decided against it because valid orders must keep producing exactly the parameters they produce today. The amount string is therefore only inspected and is still put into `biz` unchanged.

The amount check has two stages. A `BigDecimal` alone is not enough, because `new BigDecimal("1e2")` parses happily to 100, yet "1e2" is not an amount Alipay accepts. The string therefore first has to match `\d+(\.\d{1,2})?`. In Java, `\d` matches only ASCII digits unless the Unicode class flag is set, so full-width digits are rejected as well. Only after that match does `BigDecimal` compare the value against `MIN_AMOUNT` and `MAX_AMOUNT`. By then parsing cannot throw, and `compareTo` ignores scale, so "100000000.00" counts as equal to the limit and is allowed.

Here are two examples. With `total_amount` "88.8" and `out_trade_no` "20240501_0001", the present code builds `biz_content` containing `"total_amount":"88.8"`. The new code builds exactly the same thing, because the check passes and nothing else in the method changes. With `total_amount` "0.001", the present code signs and returns a request carrying "0.001". The new code throws `IllegalArgumentException` with "total_amount must be a plain amount with at most two decimals: 0.001". The amount "0.00" gets past the pattern but is below 0.01, so it fails the range check with "total_amount must be between 0.01 and 100000000: 0.00". An `out_trade_no` of "order-1" now fails because of the hyphen.

A null field is now reported as the field being invalid, rather than as whatever the JSON building does with it. A null `body` stays allowed, since body is optional, and the `biz.put` line for it is untouched. Lengths are measured with `String.length()`, which counts UTF-16 units. Any character outside the Basic Multilingual Plane therefore counts twice, making the check slightly stricter than Alipay at the very edge. That is acceptable for a guard meant to catch clear mistakes. The subject and body are not echoed when they are too long, to keep messages short. The trade number and amount are echoed because they are short and identify the order.

The check runs first in `buildOrderParamMap`, before the `biz` map is created. A rejected order therefore never produces a half-built map. It also never reaches `getSign`, so no signing work happens for it. The existing caller does `buildOrderParamMap`, then `buildOrderParam`, then `getSign` on the same map. It keeps compiling and, for valid orders, gets the same strings. For invalid orders it now gets an unchecked exception at the first call instead of a request that fails later. That is the behaviour change a caller will notice, and I record it in the method's Javadoc. The choice of `IllegalArgumentException` fits how the file already behaves: it declares no checked exceptions and handles `UnsupportedEncodingException` locally.

The file's header comment describes what `buildOrderParamMap` does, so I extend it with a sentence about the check to keep it true. The remark about the timestamp's time zone, `join`'s key sorting and the encoding comment all stay as they are, since none of that changes. The new code needs `java.math.BigDecimal` and `java.util.regex.Pattern`, both from the standard library. I add the two imports in their alphabetical spots among the existing `java.*` imports.

A test should pin down both sides of each limit. It should check an `out_trade_no` of exactly 64 characters against one of 65, and a 256-character subject against 257. It should cover "0.01", "100000000" and "100000000.00" against "0.00", "100000000.01", "1.234", "-1", "1e2", " 1" and an empty string. For valid orders it should show that the `biz_content` produced is identical to the one built without the check. It should also cover a null `body`, and confirm that an exception raised for an invalid order names the right field.

I leave `buildOrderParam`, `getSign`, `join` and `encode` alone. The problem is the values going in, not how they are joined or signed. Keeping the check inside `buildOrderParamMap` means every path that produces an order string passes through it.

@@ -3,7 +3,9 @@
  * biz_content beside fixed request fields. buildOrderParam and getSign then render that same map
  * through join: the first with URL-encoded values for the query, the second signing the unencoded
  * text with SignUtils.sign and URL-encoding the signature. Both rely on join sorting the keys, so
- * the signed text and the sent pairs list the same fields in the same order.
+ * the signed text and the sent pairs list the same fields in the same order. Before any of that,
+ * buildOrderParamMap checks the order fields against Alipay's limits and throws
+ * IllegalArgumentException for an order Alipay would refuse.
  */
 package com.elvoria.shuju.utils.alipay;
 
@@ -12,6 +14,7 @@
 import org.json.JSONObject;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -21,13 +24,31 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 支付宝订单串: the app pay parameters, the order string and its RSA signature.
  */
 public class OrderInfoUtil2_0 {
 
+    // Limits of the app pay biz_content fields; an order outside them is refused by Alipay only
+    // after the user has been sent to the cashier.
+    private static final int MAX_OUT_TRADE_NO_LENGTH = 64;
+    private static final int MAX_SUBJECT_LENGTH = 256;
+    private static final int MAX_BODY_LENGTH = 128;
+    private static final Pattern OUT_TRADE_NO_PATTERN = Pattern.compile("[A-Za-z0-9_]+");
+    // Plain decimal with at most two fraction digits, e.g. 0.01 or 88.8; no sign, exponent or
+    // grouping.
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+    private static final BigDecimal MIN_AMOUNT = new BigDecimal("0.01");
+    private static final BigDecimal MAX_AMOUNT = new BigDecimal("100000000");
+
+    /**
+     * The request parameters for the order; throws IllegalArgumentException naming the first
+     * order field that breaks Alipay's limits.
+     */
     public static Map<String, String> buildOrderParamMap(OrderInfo orderInfo, String appId) {
+        checkOrder(orderInfo);
         Map<String, String> biz = new HashMap<>();
         biz.put("out_trade_no", orderInfo.getOut_trade_no());
         biz.put("subject", orderInfo.getSubject());
@@ -47,6 +68,40 @@
         params.put("timestamp", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date()));
         params.put("version", "1.0");
         return params;
+    }
+
+    /**
+     * Rejects an order Alipay would refuse, naming the first field at fault.
+     */
+    private static void checkOrder(OrderInfo orderInfo) {
+        String outTradeNo = orderInfo.getOut_trade_no();
+        if (isEmpty(outTradeNo) || outTradeNo.length() > MAX_OUT_TRADE_NO_LENGTH
+                || !OUT_TRADE_NO_PATTERN.matcher(outTradeNo).matches()) {
+            throw new IllegalArgumentException("out_trade_no must be 1 to " + MAX_OUT_TRADE_NO_LENGTH
+                    + " letters, digits or underscores: " + outTradeNo);
+        }
+        String subject = orderInfo.getSubject();
+        if (isEmpty(subject) || subject.length() > MAX_SUBJECT_LENGTH) {
+            throw new IllegalArgumentException("subject must be 1 to " + MAX_SUBJECT_LENGTH + " characters");
+        }
+        String body = orderInfo.getBody();
+        if (body != null && body.length() > MAX_BODY_LENGTH) {
+            throw new IllegalArgumentException("body must be at most " + MAX_BODY_LENGTH + " characters");
+        }
+        String amount = orderInfo.getTotal_amount();
+        if (isEmpty(amount) || !AMOUNT_PATTERN.matcher(amount).matches()) {
+            throw new IllegalArgumentException(
+                    "total_amount must be a plain amount with at most two decimals: " + amount);
+        }
+        BigDecimal value = new BigDecimal(amount);
+        if (value.compareTo(MIN_AMOUNT) < 0 || value.compareTo(MAX_AMOUNT) > 0) {
+            throw new IllegalArgumentException("total_amount must be between " + MIN_AMOUNT + " and "
+                    + MAX_AMOUNT + ": " + amount);
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     /**
